Deciding which list a like or dislike came from is tangled up with writing the flag. `updateLikeStatus` re-fetches a resource string for every branch. It mixes two loose string literals for the "liked" and "created" lists into the same chain, and passes two more bare literals as store keys. A second place that needs the same list decision has to copy the whole chain.

The decision should live in one spot that other code in the package can reuse. No tag should end up in a different store than today: same order of checks, same substring match for the liked list, and nothing written for null or unknown tags.

Today `updateLikeStatus` does two jobs at once. It works out which event list a tag names, and it writes the liked flag into the store behind that list. The chain starts by returning early on a null tag. It then compares the tag against three resource strings, `fragment_in_home`, `fragment_in_nearby` and `fragment_in_channel_home`, each fetched with a full `context.getResources().getString(...)` call. After those comes a substring test for "感兴趣的事件" and finally an exact test for "发起的事件". The last two branches also carry bare store keys, "LIKED_EVENT" and "CREATED_EVENT", passed to `KeyedLikedEventDao.setLiked`.

The weakness is that the tag-to-list mapping has no name and no home. The comment above the method already says the stores are the same ones `LikedPersonsCallback` writes the user list into. That callback probably makes the same decision with its own copy of the chain, which still has to be checked. Either way, anyone who needs the mapping again must copy five branches, including the quirk that one of them uses `contains` while the others use `equals`. The literals are scattered inline, so a typo in one copy would silently route an event nowhere.

My plan is to split the decision from the write. A small package-private enum will name the five lists: HOME, NEARBY, CHANNEL_HOME, LIKED and CREATED. A package-private method `listFor(String tag)` will return the matching constant, or null when the tag is null or matches nothing. `updateLikeStatus` then asks for the list, returns if it is null, and switches on it to call the right DAO. A private `getString(int)` wrapper will replace the three repeated `context.getResources().getString` expressions. The tag literals and store keys will become named constants at the top of the class.

I considered a map from tag to store. The code itself argues against it. Three of the tags are resources that need the context at call time. One branch is a substring match, not an equality lookup. The order of the checks also matters, because a tag could in principle satisfy an earlier and a later branch. An if-chain that returns an enum keeps all three properties, and it is easy to read next to the old logic.

I also considered having `listFor` return the DAO action directly, as a callback per list. That would tie the mapping to the like flag, and the point is for other code to reuse it for other stores. An enum says only "which list", which is what both users need.

Order and laziness stay as they are. `listFor` tests home, then nearby, then channel home, then the substring, then the created tag, and returns at the first hit. Resource strings are only fetched until a match is found, just as the else-if chain does now. The null check moves into `listFor`, and `updateLikeStatus` guards against the null result before the switch. That guard matters: a switch on a null enum reference throws a NullPointerException, while today an unknown tag falls through every branch and does nothing.

The store keys keep their exact values, "LIKED_EVENT" and "CREATED_EVENT". They very likely identify saved rows in the keyed store, so they are a stored format I must not touch. The same goes for the two Chinese tag strings: they are compared against tags that other screens hand in, so the constants hold them character for character. I make the store keys package-private so the callbacks in the package could share them later. The tag literals stay private, because only `listFor` should interpret them.

Two examples. If the tag equals the string behind `R.string.fragment_in_home`, the old code calls `EventDao.getInstance().updateLikedFlag(event, liked)` after one resource lookup. The new code resolves HOME after the same single lookup and makes the same call. If the tag is "我感兴趣的事件", the old code fails the three resource comparisons, hits the `contains` branch, and calls `KeyedLikedEventDao.getInstance().setLiked(event, liked, "LIKED_EVENT")`. The new code fails the same three comparisons, resolves LIKED, and calls `setLiked` with `LIKED_EVENT_KEY`, whose value is "LIKED_EVENT".

Edge cases keep their current behaviour. A null tag returned early before and now yields a null list and an early return. A tag like "发起的事件列表" never matched the exact `equals` test and still does not, so nothing is written. A tag matching none of the branches was a no-op before and is a no-op after. Because `listFor` never throws for ordinary strings, the behaviour seen from `LikeEventCallback` and `DislikeEventCallback` is unchanged. They call `updateLikeStatus(event, true, sourceTag)` and `updateLikeStatus(this.event, false, this.tag)` with the same signature as before.

Nothing else in the file needs to change. `refreshEventLists` still hands the tag to `LikedPersonsCallback` untouched, and its comment about storing for "the list named by tag" stays true. The follow and unfollow paths do not involve tags at all. The comment above `updateLikeStatus` still describes what it does. I adjust it to point at `listFor` as the place that decides the list, so a reader looking for the mapping finds it.

A test should pin down the mapping itself, since it is now reachable on its own. Each of the three resource tags should resolve to its own constant. A tag that merely contains "感兴趣的事件" should resolve to LIKED. "发起的事件" should resolve to CREATED, while a longer string that only contains it should resolve to null. A null tag and an unrelated string should both resolve to null. For `updateLikeStatus`, a test with a mocked keyed store should check that the LIKED and CREATED cases pass exactly "LIKED_EVENT" and "CREATED_EVENT", and that an unknown tag touches no store.

The enum goes at the bottom of the class with the resolver and the string helper, so the public request methods stay at the top where callers read first. The constants go right before the context field. The changes touch three regions: the constants, the body and comment of `updateLikeStatus`, and the new members after `refreshEventLists`.

@@ -27,6 +27,14 @@
  * callbacks it builds write the results into the local event stores and the count views.
  */
 public class EventActionHelper {
+
+    /** Store key of the liked-events list kept by KeyedLikedEventDao. */
+    static final String LIKED_EVENT_KEY = "LIKED_EVENT";
+    /** Store key of the created-events list kept by KeyedLikedEventDao. */
+    static final String CREATED_EVENT_KEY = "CREATED_EVENT";
+
+    private static final String LIKED_EVENT_TAG = "感兴趣的事件";
+    private static final String CREATED_EVENT_TAG = "发起的事件";
 
     private final Context context;
 
@@ -78,22 +86,30 @@
 
     /**
      * Writes the like flag into the store that backs the list named by tag, the same stores
-     * LikedPersonsCallback writes the user list into.
+     * LikedPersonsCallback writes the user list into. listFor decides which list that is; a tag
+     * naming no known list writes nothing.
      */
     void updateLikeStatus(EventVO event, boolean liked, String tag) {
-        if (tag == null) {
+        EventList list = listFor(tag);
+        if (list == null) {
             return;
         }
-        if (tag.equals(context.getResources().getString(R.string.fragment_in_home))) {
-            EventDao.getInstance().updateLikedFlag(event, liked);
-        } else if (tag.equals(context.getResources().getString(R.string.fragment_in_nearby))) {
-            LikedEventDao.getInstance().setLiked(event, liked);
-        } else if (tag.equals(context.getResources().getString(R.string.fragment_in_channel_home))) {
-            CalendarEventDao.getInstance().updateLikedFlag(event, liked);
-        } else if (tag.contains("感兴趣的事件")) {
-            KeyedLikedEventDao.getInstance().setLiked(event, liked, "LIKED_EVENT");
-        } else if (tag.equals("发起的事件")) {
-            KeyedLikedEventDao.getInstance().setLiked(event, liked, "CREATED_EVENT");
+        switch (list) {
+            case HOME:
+                EventDao.getInstance().updateLikedFlag(event, liked);
+                break;
+            case NEARBY:
+                LikedEventDao.getInstance().setLiked(event, liked);
+                break;
+            case CHANNEL_HOME:
+                CalendarEventDao.getInstance().updateLikedFlag(event, liked);
+                break;
+            case LIKED:
+                KeyedLikedEventDao.getInstance().setLiked(event, liked, LIKED_EVENT_KEY);
+                break;
+            case CREATED:
+                KeyedLikedEventDao.getInstance().setLiked(event, liked, CREATED_EVENT_KEY);
+                break;
         }
     }
 
@@ -105,4 +121,46 @@
         EventLikedFriendsRequestor.request(event.getId(), event.getCalendarId(), null, null, 0, 20,
                 new LikedPersonsCallback(this, tag, context, event));
     }
+
+    /**
+     * Names the list that tag belongs to, or returns null when the tag is null or names no list
+     * this helper knows. The checks run in a fixed order: the three fragment tags from the
+     * resources first, then the liked-events tag as a substring, then the created-events tag.
+     */
+    EventList listFor(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.equals(getString(R.string.fragment_in_home))) {
+            return EventList.HOME;
+        }
+        if (tag.equals(getString(R.string.fragment_in_nearby))) {
+            return EventList.NEARBY;
+        }
+        if (tag.equals(getString(R.string.fragment_in_channel_home))) {
+            return EventList.CHANNEL_HOME;
+        }
+        if (tag.contains(LIKED_EVENT_TAG)) {
+            return EventList.LIKED;
+        }
+        if (tag.equals(CREATED_EVENT_TAG)) {
+            return EventList.CREATED;
+        }
+        return null;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * The event lists a like or dislike can come from, each backed by its own store.
+     */
+    enum EventList {
+        HOME,
+        NEARBY,
+        CHANNEL_HOME,
+        LIKED,
+        CREATED
+    }
 }
